Calling clear() on a ValueMessage builder does not reset the value field: a builder holding 3 still builds a message with value 3 afterwards. There is also no way to make a builder's value absent again, for example after toBuilder(). Both should leave the field unset.

The Builder keeps its own value and bitField, but it has no clear() of its own. Calling clear() therefore falls through to the inherited ExtendableBuilder version. That version probably resets only the extensions and unknown bytes, because it cannot know about fields declared in this subclass. The presence bit and the stored int survive. buildPartial copies both into the result, so after clear() the message still reports hasValue() true. writeTo then emits field 1 even though the caller asked for an empty builder.

The same gap shows up elsewhere. setValue is the only builder method that touches the field, and it always sets bit 1. A builder obtained from toBuilder() on a message that has a value can never drop that value. mergeFrom cannot do it either, because it skips others whose hasValue() is false.

I want one builder operation that clears bit 1 and puts value back to 0, and clear() should use it after calling super.clear(). This way the base builder still resets its extension and unknown-field state, and this class resets its own field. Putting the reset in the private initFields would also work, since the constructor calls it. A public clearValue is still needed for the toBuilder case, and having clear() call it keeps the reset in one place. I keep the existing Builder initFields as it is.

Example: newBuilder().setValue(3).clear().build(). Today it gives hasValue() true and getValue() 3, and getSerializedSize() counts field 1. With the change it gives hasValue() false and getValue() 0, and writeTo skips field 1. Second example: a message parsed with value 5, passed through toBuilder().clearValue().build(), comes out with hasValue() false. A test should pin both cases. It should also check that clear() still returns the same builder for chaining, and that setValue after clear() sets the bit again.

@@ -164,6 +164,14 @@
         }
 
         @Override
+        public Builder clear() {
+            // The base builder resets extensions and unknown bytes; the field and its presence
+            // bit belong to this class and are reset here.
+            super.clear();
+            return this.clearValue();
+        }
+
+        @Override
         public Builder clone() {
             // Clones through a partial build, so an uninitialized state is copied without
             // throwing.
@@ -244,6 +252,13 @@
             return this;
         }
 
+        public Builder clearValue() {
+            // Drops the presence bit so buildPartial yields an absent field with value 0.
+            this.bitField &= ~1;
+            this.value = 0;
+            return this;
+        }
+
         private void initFields() {
         }
     }
